The exercise list test turns an exercise off and archives it straight away, so nothing proves that a disabled exercise can be turned on again. A parent who disables one by mistake depends on that. Cover the way back, and keep archiving a disabled exercise covered.

Today the test taps "Wyłącz" in the exercise card, polls until a "Włącz" button sits beside "Przysiady", and then goes directly to "Archiwizuj". That proves the button changes its label, but not that the new button does anything. If "Włącz" were wired to nothing, or kept sending the disabled state, this test would still pass.

The natural place to cover it is the same test, right after the first disable, because the row is already in the needed state. A separate test would have to sign in, scroll, add and name an exercise again just to get there. I tap "Włącz" through inCard, as the other buttons are tapped, and wait for "Wyłącz" to come back beside "Przysiady". Then I disable the exercise once more before archiving, so the archive step still starts from a disabled row as it does now.

That makes three waits of the same shape, differing only in the button text. inCard cannot do the waiting, since it gives a single node and does not poll, while the label changes only after the server call. So the existing condition moves into a small helper taking the button text and the row's name, with the same 10,000 ms limit. For "Włącz" and "Przysiady" it evaluates exactly what the present wait evaluates. The match is on the whole text, so "Włącz" and "Wyłącz" are not confused.

With a working app the button goes from "Wyłącz" to "Włącz", back to "Wyłącz", and to "Włącz" again. With a dead "Włącz" button the present lines pass, while the new ones time out waiting for "Wyłącz". I check the label and not the server's reply, because the button is what the parent sees; how the stub writes the enabled state for an exercise would still have to be checked before asserting on it.

@@ -71,6 +71,14 @@
     /** The node with this text in the card that also holds a node with `cardText`. */
     private fun inCard(text: String, cardText: String) = compose.onNode(hasText(text) and hasAnySibling(hasText(cardText)))
 
+    /**
+     * Waits until the list row called `name` offers `button`; polled because the change follows the
+     * server call.
+     */
+    private fun waitForRowButton(button: String, name: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(button) and hasAnySibling(hasText(name))).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun typeLast(label: String, value: String) {
         val nodes = compose.onAllNodes(hasSetTextAction() and hasText(label))
         // The last match is the lowest field with that label; performTextReplacement replaces any
@@ -205,9 +213,14 @@
         tap(inCard("Zapisz nazwę", "Nowe ćwiczenie"))
         compose.waitUntil(10_000) { http("/api/config?kind=exercise", stub.tokenFor(email)).contains(""""name":"Przysiady"""") }
         tap(inCard("Wyłącz", "Nowe ćwiczenie"))
-        // After disabling, the row's button turns into "Włącz"; this is polled because the change
-        // follows the server call.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Włącz") and hasAnySibling(hasText("Przysiady"))).fetchSemanticsNodes().isNotEmpty() }
+        // After disabling, the row's button turns into "Włącz".
+        waitForRowButton("Włącz", "Przysiady")
+        // Enabling the exercise again brings "Wyłącz" back.
+        tap(inCard("Włącz", "Nowe ćwiczenie"))
+        waitForRowButton("Wyłącz", "Przysiady")
+        // Disabled once more, so that a disabled exercise is the one archived.
+        tap(inCard("Wyłącz", "Nowe ćwiczenie"))
+        waitForRowButton("Włącz", "Przysiady")
         tap(inCard("Archiwizuj", "Nowe ćwiczenie"))
         // Archived items leave the list, while the massage stays.
         waitGone("Przysiady")
